Clearing the view model does not tear its delegate down reliably. If a screen has already called destroy(), clearing destroys the same delegate a second time although nothing has happened in between. If the base class fails while clearing, the delegate is not destroyed at all and whatever it runs is left behind. Clearing should tear down a delegate that still needs it, even when the base class throws, and leave alone one that is already torn down. A delegate given new actions after destroy() must still be torn down on clear, and explicit destroy() calls must keep reaching it.

The view model has two ways to end its delegate. The public destroy() forwards straight to the delegate's destroy, and onCleared calls super.onCleared() and then calls the delegate's destroy itself. Neither path knows about the other, and the comment in onCleared even states that both end in the same delegate method. That is accurate, and it is also where the trouble comes from.

The first fault is repetition. A screen that calls destroy() when it is finished, and is then closed for good, makes the delegate go through teardown twice with nothing forwarded in between. What a second teardown does depends on the helper, which I still have to check. It is probably harmless for a cancelled job, and probably not for a player, a listener or a state value that gets published again. The view model should not rely on it being harmless.

The second fault is the opposite one. In onCleared the delegate's destroy is a plain statement after super.onCleared(). If the base class throws, that statement never runs and the delegate is never released, although clearing is the last moment at which anyone would release it. Both faults concern the same promise, that clearing leaves the delegate torn down and does so without redundant work, so I treat them together.

The obvious fix is a flag that turns true on the first destroy() and blocks every later one. I reject it because the delegate is never replaced and nothing in destroy() prevents further use. A screen can call destroy(), and later select a timbre or generate another video on the same view model. With a one-way flag, clearing would then skip a delegate that is working again, which is a leak in exchange for a duplicate call. The present code handles that case properly and I must not lose it.

So the question to track is whether the delegate may hold something that needs releasing, not whether destroy() has ever run. I keep that in a private boolean, teardownPending. Every forwarded action sets it, a teardown resets it, and onCleared consults it. The actions are selectTimbre, selectVideoAudio, setTimeout, setListener, generateVideo and setCallback. They share a small private method, expectTeardown, so the reason for the marking is written down once.

The starting value matters. The helper is created in the constructor and may already own something by then, and today a view model that is cleared without ever being used still destroys it. If the flag began as false, that teardown would silently vanish. It therefore begins as true, and a fresh view model that is only cleared calls the delegate's destroy once, before and after the change.

Some sequences make the difference concrete. Take generateVideo, then destroy(), then onCleared. Under the present lines the delegate's destroy runs twice. Under the new ones generateVideo leaves the flag true, destroy() resets it and forwards, and onCleared finds it false and stops, so the count is one. Now put selectTimbre between destroy() and onCleared. The present lines give two calls and the new ones also give two, because the later action sets the flag again. Finally, let super.onCleared() throw after a single generateVideo. The present lines give zero calls, the new lines give one.

The mark has to come before the forwarded call. If an action throws halfway, the delegate may already have started something, and marking afterwards would miss it. In generateVideo the mark sits after the two getClass checks, directly in front of the forwarding. A null context or way still throws NullPointerException before the delegate is reached, and since nothing was forwarded there is nothing new to release.

Inside destroy() the order is the reverse: the flag is reset first and the delegate is called second. Teardown may publish a state, and an observer might respond by forwarding a new action. If the reset came afterwards it would erase that mark. The price is that a teardown which throws would look finished, so I set the flag back to true when the delegate's destroy does not complete. Clearing then tries once more, as it does today after a failed destroy().

I leave the public destroy() unconditional. Calling it twice in a row still reaches the delegate twice, as now, because an explicit request comes from a caller who may depend on it, and only the implicit teardown on clear is redundant. In onCleared the base class still goes first, with the delegate's teardown in a finally block. The exception from the base class still propagates. If the delegate's teardown throws as well, that later exception replaces the first, which I accept because both are failures the caller has to see anyway.

The state getters do not set the flag. The field comment says they return state held by the helper, and reading state should not start work. If one of them lazily started something in the helper, a read after destroy() would no longer lead to a second teardown on clear, so that is worth a look in the helper. As for threads, I expect these methods to be used from the main thread, but I make the flag volatile so that an action from another thread is at least seen by a later onCleared. That does not make overlapping calls atomic, and I do not claim it does.

For callers very little moves. RecomposeActionLambda takes a DelegatingViewModel as its target, and every public signature, the delegate field and the constructor stay as they are. The header comment does need correcting, since it says the class keeps no state beyond the delegate and that clearing always tears it down. The comment in onCleared about both paths meeting has to go too, in favour of one that explains the condition.

A test should use a counting ScopedSource if one can be put in place of the helper, or otherwise observe the helper's own teardown. It should pin five cases: clear alone gives one teardown; destroy() then clear gives one; destroy(), an action, then clear gives two; a base class that throws while clearing still gives one and lets the exception through; and a destroy() that throws is followed by another attempt on clear. The third is the most valuable, and running it for each of the six actions guards against one of them losing its mark.

@@ -1,8 +1,9 @@
 /*
  * A view model that forwards every ScopedSource call, state getters and actions alike, to one
- * DelegatingHelper created with the byte 11 at construction. It keeps no state of its own beyond
- * that delegate. generateVideo checks its context and way arguments before forwarding. Clearing
- * the view model also tears the delegate down through destroy.
+ * DelegatingHelper created with the byte 11 at construction. Beyond that delegate it only keeps
+ * track of whether the delegate still needs tearing down. generateVideo checks its context and
+ * way arguments before forwarding. Clearing the view model tears the delegate down through
+ * destroy, unless an earlier destroy already did so and no action has been forwarded since.
  */
 package unnamed;
 
@@ -21,19 +22,39 @@
      */
     public final ScopedSource delegate;
 
+    /**
+     * True while the delegate may hold something that a teardown has to release. It starts out
+     * true because the helper exists from construction on, so a view model that was never used is
+     * still torn down when it is cleared. Every forwarded action sets it again, because the
+     * delegate can be put back to work after destroy.
+     *
+     * Volatile so that onCleared sees an action that was forwarded from another thread.
+     */
+    private volatile boolean teardownPending = true;
+
     public DelegatingViewModel() {
         super();
         DelegatingHelper helper = new DelegatingHelper((byte) 11);
         this.delegate = helper;
     }
 
+    /**
+     * Records that an action is about to reach the delegate. Actions call this before they
+     * forward, so that one which throws halfway is still followed by a teardown.
+     */
+    private void expectTeardown() {
+        this.teardownPending = true;
+    }
+
     @Override
     public final void selectTimbre(AudioTimbreInfo info) {
+        expectTeardown();
         this.delegate.selectTimbre(info);
     }
 
     @Override
     public final void selectVideoAudio(SalesVideoAudioSelectInfo info) {
+        expectTeardown();
         this.delegate.selectVideoAudio(info);
     }
 
@@ -49,11 +70,13 @@
 
     @Override
     public final void setTimeout(String key, Duration duration) {
+        expectTeardown();
         this.delegate.setTimeout(key, duration);
     }
 
     @Override
     public final void setListener(InputImageInfoV3 info) {
+        expectTeardown();
         this.delegate.setListener(info);
     }
 
@@ -63,6 +86,9 @@
         // the call; prompt is passed on without a check.
         context.getClass();
         way.getClass();
+        // Marked only after the checks: a rejected call never reaches the delegate and leaves
+        // nothing new to release.
+        expectTeardown();
         this.delegate.generateVideo(context, way, prompt);
     }
 
@@ -93,11 +119,24 @@
 
     @Override
     public final void destroy() {
-        this.delegate.destroy();
+        // An explicit call always reaches the delegate. The flag is reset first, so that an action
+        // forwarded while the delegate is being torn down still counts as new work.
+        this.teardownPending = false;
+        boolean completed = false;
+        try {
+            this.delegate.destroy();
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The teardown failed partway, so onCleared has to try again.
+                this.teardownPending = true;
+            }
+        }
     }
 
     @Override
     public final void setCallback(ContentDefaults callback) {
+        expectTeardown();
         this.delegate.setCallback(callback);
     }
 
@@ -123,9 +162,16 @@
 
     @Override
     public final void onCleared() {
-        // The base class clears first and then the delegate is destroyed; the public destroy()
-        // method reaches the same delegate method, so both paths end there.
-        super.onCleared();
-        this.delegate.destroy();
+        // The base class clears first. The delegate is handled in the finally block, because this
+        // is the last chance to release it even if the base class throws.
+        try {
+            super.onCleared();
+        } finally {
+            // Skipped when destroy() has already run and no action has been forwarded since, so
+            // that the delegate is not torn down twice for the same work.
+            if (this.teardownPending) {
+                destroy();
+            }
+        }
     }
 }
